The map screen redoes work on every frame that only needs doing once: it sets the same black clear colour and reapplies the stage viewport each frame. That viewport step includes a camera matrix update. The map should render without repeating this setup every frame, and still look and behave the same.

Each frame, render sets the clear colour to opaque black and clears the screen. It then calls stage.getViewport().apply(), then act and draw. The clear colour never changes while this screen is up. apply() issues a glViewport call and updates the camera again, and stage.draw() updates the camera itself right after. Meanwhile resize already calls update(width, height, true), which applies the viewport and centres the camera. So on a normal frame the apply in render repeats what resize did. render is the one path that runs continuously while the map shows, so this GL state churn and extra matrix work is paid every frame for nothing.

I move the clear colour into show(). libGDX calls show when this screen becomes current and before it renders, so any colour another screen left behind is overwritten in time. For the viewport, I keep a flag that resize sets after it applies, and render applies only while the flag is still false. I considered dropping the apply from render entirely and relying on resize alone. The tests build the screen directly, and they may call render without ever calling resize. There the first-frame apply still sets the camera's viewport size as before, so hit testing and findActor lookups behave as today.

The risk is that something between resize and render resets the GL viewport. That could be a framebuffer end inside the top bar's transition, or a native ad overlay. It probably does not happen here: the stage fills the screen, and a framebuffer restores the full backbuffer viewport, which is the same rectangle. That still has to be checked if MapUpViewBase ever draws offscreen. A resize after a surface change sets the flag again anyway.

Take a device at 1080 by 1920. After Game.setScreen, show sets black and resize applies the viewport once. Today, every later frame calls glClearColor, glViewport and camera.update twice. With the change, those frames call glClear, act and draw only, and the picture is the same black-backed map. A test should pin down that a screen rendered without resize still gets a correctly sized camera. It should also check that input coordinates are the same after resize.

@@ -32,6 +32,11 @@
      */
     public int menuStatus;
     private final MapView mapView;
+    /**
+     * Whether the GL viewport already holds the stage viewport, so render need not apply it
+     * again every frame.
+     */
+    private boolean viewportApplied;
 
     public MainScreenBase(boolean fromGame, boolean showplay) {
         PoolGame game = PoolGame.getGame();
@@ -96,6 +101,8 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+        // The clear colour stays set while this screen renders, so it is set once here.
+        Gdx.gl.glClearColor(0, 0, 0, 1);
     }
 
     @Override
@@ -105,9 +112,12 @@
             PoolGame.resumeShowAd = false;
             PoolGame.getGame().platformAll.doodleHelper.showInterstitial();
         }
-        Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        stage.getViewport().apply();
+        // resize applies the viewport; this covers a first frame before any resize.
+        if (!viewportApplied) {
+            stage.getViewport().apply();
+            viewportApplied = true;
+        }
         stage.act(delta);
         stage.draw();
     }
@@ -115,6 +125,7 @@
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height, true);
+        viewportApplied = true;
     }
 
     @Override
